When a server sends a font or firmware file without a length, the listener hears nothing about progress until the download is over, so a progress bar stands still throughout. Callers that know roughly how large the file is should be able to say so and get running percentages in that case. A length from the server still takes precedence, and existing callers see no difference.

The progress figure rests entirely on `body.contentLength()`. When that is -1, the `total > 0` test fails, `progress` takes the value of `lastProgress`, and the comparison right after it finds nothing new to report. So the listener is silent for the whole body. This does not need an odd server: chunked responses carry no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body. A firmware image can be large enough that a frozen bar looks like a hang.

The missing number often exists on the calling side, for example in a catalogue entry or firmware description, though whether the present screens have it still has to be checked. I take it as an optional third constructor argument, `expectedSize`. The `download` method would be the other natural home, but `onProgress` carries only a percentage, with nothing to tell files apart, so a downloader and its listener already belong to one file at a time. The screens I know of pass a listener written in place as they build the downloader, which fits that. A final field is also safe to read from OkHttp's worker thread. The two-argument constructor stays and passes -1, meaning unknown. Asking the server for an unpacked body would be another route, but it changes the request and does nothing for chunked replies.

A caller's figure is only an estimate, so it must not outrank the server's. If `total` is positive, the calculation stays exactly as it is. Only when `total` is negative and `expectedSize` is positive does the estimate come in. An announced length of 0 is a real answer and not a missing one, so it does not fall through to the estimate. Without either number `progress` keeps `lastProgress`, as today.

The estimate can also be too small, and then a plain division would reach 100 while bytes are still arriving, or run past it. I hold the estimated percentage at 99 and leave 100 for the end of the body. The `Math.min` has to work on the long value before the cast to int: with an absurdly small estimate and a large file, casting first could wrap to a negative number. An estimate that is too large merely makes the running figure stop short.

Take a body of unknown length with an expected size of 200000. After a first read that fills the 8192-byte buffer, the present lines keep `progress` at -1 and report nothing; the new ones compute 819200 / 200000 and report 4. If the expected size is 100000 and 150000 bytes have arrived, the raw figure is 150 and the listener gets 99. A test should pin down both cases with a response that has no length, check that a wrong estimate is ignored when a length is announced, and check that the two-argument constructor still reports no running percentages for an unknown length.

@@ -39,10 +39,24 @@
 
     private final String baseUrl;
     private final DownloadListener listener;
+    /**
+     * Size in bytes that progress is measured by when the response has no length; 0 or less if
+     * unknown.
+     */
+    private final long expectedSize;
 
     public FontDownloader(String baseUrl, DownloadListener listener) {
+        this(baseUrl, listener, -1);
+    }
+
+    /**
+     * Takes the approximate file size in bytes, so that progress can be reported even if the
+     * server gives no length. A length from the server always takes precedence.
+     */
+    public FontDownloader(String baseUrl, DownloadListener listener, long expectedSize) {
         this.baseUrl = baseUrl;
         this.listener = listener;
+        this.expectedSize = expectedSize;
     }
 
     public void download(String url, String destPath) {
@@ -96,8 +110,9 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // contentLength is -1 when the server gives no length, so the progress check below stays
-        // at -1 and never fires.
+        // contentLength is -1 when the server gives no length or OkHttp unpacks a gzip body;
+        // expectedSize then stands in. If that is unknown too, the progress check below stays at
+        // -1 and never fires.
         long total = body.contentLength();
         long written = 0;
         int lastProgress = -1;
@@ -107,8 +122,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 written += n;
-                // With no length given, progress is only reported at the end
-                int progress = total > 0 ? (int) (written * 100 / total) : lastProgress;
+                int progress;
+                if (total > 0) {
+                    progress = (int) (written * 100 / total);
+                } else if (total < 0 && expectedSize > 0) {
+                    // The estimate may be too small, so 100 is left for the end of the body
+                    progress = (int) Math.min(written * 100 / expectedSize, 99);
+                } else {
+                    // With no size known at all, progress is only reported at the end
+                    progress = lastProgress;
+                }
                 if (progress != lastProgress) {
                     lastProgress = progress;
                     listener.onProgress(progress);
